The display keeps a text input listener, but setting or clearing it only swaps a field. The platform implementation is never told when text input starts or stops, so it cannot switch its input method on or off at the right time. The application also has no way to say where the text being typed appears, so an input method cannot place its candidate list next to the caret. Applications need to be able to report that area. Platforms need to hear about text input starting, stopping and the area moving, without breaking existing display implementations.

Today `setTextInputListener` assigns the volatile `textInputListener` field and does nothing else. `getTextInputListener` reads it back. A platform display such as the X11 one probably learns whether text input is wanted by calling `getTextInputListener()` while it handles a key event, and nothing more. That works for delivering typed characters. It does not work for an input method, which has to be activated before the first key arrives and deactivated once the text field loses interest.

The second gap is position. Composed text and candidate windows belong next to the caret, and only the application knows where that is. `Display` has nowhere to put such a rectangle, so even a platform that polls the listener has nothing to hand its input method.

I want two things. First, a notification to the platform when text input starts or stops. Second, an area the application can set, with a notification when it moves while text input is active. The notifications are protected hooks on `Display`, next to `onClipboardDataChanged`. That method is the existing pattern in this class for telling the platform about a state change made through the public API.

Unlike `onClipboardDataChanged`, the new hooks cannot be abstract. Making them abstract would stop the X11 display from compiling until it implements them. So `onTextInputChanged(boolean pActive)` and `onTextInputAreaChanged(int, int, int, int)` get empty default bodies. A platform that does not care loses nothing, and one that does overrides them.

I considered firing the start/stop hook on every call to `setTextInputListener`. That would be wrong. An application that swaps one text field's listener for another's would turn the input method off and on again and lose any composition in progress. The hook therefore fires only when the listener goes from null to non-null or back. Swapping one non-null listener for another is silent, and so is clearing an already-null listener. The javadoc on `setTextInputListener` now says this, because its old single sentence no longer tells the whole story.

For the area I store four plain ints guarded by a private lock object. A separate type would need a new class for one rectangle, and `java.awt.Rectangle` would pull AWT into a windowing layer that plainly does not use it. `getTextInputArea` returns a fresh `int[]` of x, y, width and height, so callers cannot change the stored values through it.

The lock is a private `textInputLock`, not `this`. Subclasses may well synchronize on the display instance for their own purposes, and I do not want to join that. The hooks run while holding the lock. This keeps the order in which the platform sees start, stop and area changes the same as the order of the calls, even when two threads race. Java monitors are reentrant, so a hook that calls `getTextInputArea` on start does not deadlock. A hook must not wait on another thread that could itself be inside `setTextInputListener`; overriders have to keep that in mind. `getTextInputListener` still reads the volatile field without the lock. Writes to it now happen under the lock, which changes nothing for readers.

Edge cases. Negative width or height makes no sense for a caret box, so `setTextInputArea` throws `IllegalArgumentException` naming the size. A zero width is allowed, because a thin caret is exactly that. Setting the same area again does not fire the hook, so an application that reports the caret on every repaint does not flood the platform. An area set while text input is stopped is stored without a notification. It is picked up when input starts, because the start hook's javadoc points platforms at `getTextInputArea`. Until anything is set, the area is all zeros, and the javadoc says so.

Two examples. Under the present code, `setTextInputListener(l)` followed by `setTextInputListener(null)` changes the field twice and the platform hears nothing. Under the new code the same two calls produce `onTextInputChanged(true)` and then `onTextInputChanged(false)`. With input active, `setTextInputArea(100, 40, 2, 16)` calls `onTextInputAreaChanged(100, 40, 2, 16)`, and `getTextInputArea()` then returns {100, 40, 2, 16`}`. Repeating the identical call does nothing. `setTextInputArea(0, 0, -1, 16)` throws, and the stored area stays as it was.

Callers are unaffected. `App` still calls `createTitledWindow` unchanged, `Clipboard` still reaches `onClipboardDataChanged`, and the X11 display keeps compiling and calling `getTextInputListener()`. Wiring its input method to the new hooks is a later, separate step.

A test should use a small subclass of `Display` that records hook calls. It should check that start and stop fire once each across null to listener to other listener to null. It should check that clearing a null listener fires nothing. Area changes should notify only while active, and only when the values differ. A negative size should throw and leave the previous area in place. `getTextInputArea` should return a copy whose changes do not affect the next read.

@@ -16,6 +16,11 @@
    private final Clipboard clipboard = new Clipboard(this);
    private final EventQueue eventQueue = new EventQueue(this);
    private volatile TextInputListener textInputListener;
+   private final Object textInputLock = new Object();
+   private int textInputX;
+   private int textInputY;
+   private int textInputWidth;
+   private int textInputHeight;
 
    public abstract Platform getPlatform();
 
@@ -73,6 +78,21 @@
     */
    protected abstract void onClipboardDataChanged(ClipboardData pData);
 
+   /**
+    * Called when text input starts (a listener is set where there was none) or stops (the
+    * listener is cleared). An implementation can turn its input method on or off here and, on
+    * start, read the current area from getTextInputArea. Does nothing by default.
+    */
+   protected void onTextInputChanged(boolean pActive) {
+   }
+
+   /**
+    * Called while text input is active whenever the area where typed text appears moves or
+    * changes size. Does nothing by default.
+    */
+   protected void onTextInputAreaChanged(int pX, int pY, int pWidth, int pHeight) {
+   }
+
    public Clipboard getClipboard() {
       return clipboard;
    }
@@ -82,14 +102,59 @@
    }
 
    /**
-    * The listener receives typed text; null stops text input.
+    * The listener receives typed text; null stops text input. Replacing one listener with
+    * another keeps text input going; onTextInputChanged is called only when it starts or stops.
     */
    public void setTextInputListener(TextInputListener pListener) {
-      textInputListener = pListener;
+      synchronized (textInputLock) {
+         boolean wasActive = textInputListener != null;
+         textInputListener = pListener;
+         if (wasActive != (pListener != null)) {
+            onTextInputChanged(pListener != null);
+         }
+      }
    }
 
    public TextInputListener getTextInputListener() {
       return textInputListener;
+   }
+
+   public boolean isTextInputActive() {
+      return textInputListener != null;
+   }
+
+   /**
+    * Tells the display where typed text appears, in the coordinates of the window that has the
+    * keyboard focus, so that an input method can place its candidates beside it. The area is
+    * kept while text input is stopped and applies again when it starts.
+    */
+   public void setTextInputArea(int pX, int pY, int pWidth, int pHeight) {
+      if (pWidth < 0 || pHeight < 0) {
+         throw new IllegalArgumentException("negative text input area size: " + pWidth + "x"
+				 + pHeight);
+      }
+      synchronized (textInputLock) {
+         if (pX == textInputX && pY == textInputY && pWidth == textInputWidth
+				 && pHeight == textInputHeight) {
+            return;
+         }
+         textInputX = pX;
+         textInputY = pY;
+         textInputWidth = pWidth;
+         textInputHeight = pHeight;
+         if (textInputListener != null) {
+            onTextInputAreaChanged(pX, pY, pWidth, pHeight);
+         }
+      }
+   }
+
+   /**
+    * The area last given to setTextInputArea as {x, y, width, height}; all zero until then.
+    */
+   public int[] getTextInputArea() {
+      synchronized (textInputLock) {
+         return new int[] { textInputX, textInputY, textInputWidth, textInputHeight };
+      }
    }
 
    public boolean isSyncBlitEnabled() {
